The share bridge tests check only row 0 of the "all" selection panel and never its cancel button. They also never confirm that a share opens exactly one chooser and nothing more, and they never check that a failed request starts nothing. The request helper can also read a reply left on the shared WebView by an earlier request, so a request that sends no reply can seem to pass or fail for the wrong reason. I want every panel row and the cancel path covered, and a failure whenever a request gets no reply of its own.

Today the `share` helper builds a `BridgeContext` around the single `web` field, idles the main looper and then reads `getLastEvaluatedJavascript` from that same WebView. In `badRequestsGetErrors` four requests run back to back through that one WebView. If any of them sends no reply, the helper does not notice. It cuts the detail object out of whatever script the previous request left behind. The assertions then run against the wrong reply.

Take the video request at the end of that test as an example. Suppose the module stopped answering that request. The helper would hand back the reply to the request before it, which has code 0 and message "no such share type". The `assertEquals(0, ...)` on code would still pass. Only `r.getJSONObject("data")` would throw, as a bare JSONException about a missing key, and nothing in it points at the real cause. The reverse is also possible: a reply that happens to match the previous one would pass silently.

The fix I prefer gives each request in the helper its own fresh WebView. The reply is then read from that WebView alone, and a missing reply is asserted as a failure with a clear message. I could instead try to clear the shadow's last evaluated script between calls. The test has no such call in use, though, and a fresh WebView per request is simple, local, and cannot leak state. With the new helper, the video example that gets no reply fails at `assertNotNull` with "the page got no reply", which says exactly what went wrong.

The parsing step, skipping "{detail: " and dropping the last 4 characters, moves into a small `reply(WebView)` helper. The permission test can use it too. That test deliberately drives `module.share` against the `web` field itself, because it has to feed the permission result in between. After the grant it checks only the chooser subject today. A comment in `shareOpensChooserAndAnswersPage` says a successful share answers code 1, and after the grant the held request goes on through the same path, so the page should hold a code 1 reply on `web` at that point. Adding that check closes the gap where a granted request could open the chooser but never answer the page. On the denial pass the existing `assertNull` on `getLastEvaluatedJavascript` stays as it is, so the same `web` is known to be empty before the grant.

The `chooser` helper currently asserts only the outer action and returns the extra. If the extra were missing, every caller would hit a NullPointerException on `getStringExtra`. I want the helper to assert that the wrapped intent exists and is an `ACTION_SEND`. That follows from setUp: the only registered activity accepts `ACTION_SEND` with text/plain, and the text share resolves against it, so the wrapped intent has to be a send. I leave the MIME type alone. A wildcard text type on the intent could also match that filter, so pinning "text/plain" would assert more than the setup proves.

In `shareOpensChooserAndAnswersPage`, each share should open exactly one chooser. After each `chooser()` call the next started activity should be null. This also checks the second share under the "other" channel, where the reply data shrinks to `{"code":1}` but the comment says the chooser still opens. There too I want exactly one chooser, not one plus some leftover.

In `badRequestsGetErrors`, the three rejected requests (no platform, platform "foo", share type 7) should start nothing, just as the video case already asserts. A request the module refuses to parse or route has no business opening a chooser. Today a stray activity from one of them would go unnoticed, because the test only inspects started activities after the video request. By then a stray chooser from an earlier request would already sit in the queue, and the final `assertNull` would catch it only by accident, with no hint of which request caused it. I assert null right after the first three requests as well.

The panel is the biggest gap. `allOpensPanel` counts 18 rows and checks the cancel label "取消". Then it clicks row 0 only, relying on the comment that every row shares the same content. That claim is exactly what a test should pin down: a row mapped to a wrong or unsupported platform would slip through today. I add a test that reopens the panel once per row, clicks that row, and expects a chooser with subject "T" and nothing further started. For row 5, say, the present lines check nothing. The new test requires `chooser()` to find an `ACTION_CHOOSER` whose send intent has subject "T", and then an empty queue. Reopening the panel for every row avoids any question of whether a click dismisses the dialog. The loop bound comes from the item count of the first panel rather than a second literal 18, so the row count is asserted in one place only.

Opening the panel repeats the same two lines in several tests: the share call with platform "all" and title "T", then `getLatestAlertDialog`. I pull them into a `panel()` helper. It also asserts that the dialog exists and is showing, so a missing panel fails there instead of as a NullPointerException in `shadowOf(d)`. `allOpensPanel` switches to it and gains one check: opening the panel alone starts no activity.

The cancel path gets its own test. It clicks the negative button, idles the looper, and expects the dialog to be dismissed and no activity started. `AlertDialog` dismisses after a button click through a posted message, so the idle is needed before `isShowing` is read. I deliberately do not assert anything about a page reply on cancel, because nothing in these tests shows whether the module answers a cancelled panel. That belongs in a separate decision, not a guess baked into a test.

Some edge cases need checking. `getLatestAlertDialog` returns the most recently shown dialog, and Robolectric resets it between tests, so inside the row loop each `panel()` call sees the dialog it just opened. All the new tests grant the storage permission first, as the existing panel test does, so no permission activity lands in the started-activity queue and throws off the null checks. The fresh WebView in `share` is created on the activity like the field one, so the module sees an equivalent context. Nothing in these tests relies on the module remembering a WebView across requests with the permission already held.

The file's header comment describes `share` as cutting the reply out of the last evaluated script and `chooser` as returning the wrapped send intent. Both descriptions change slightly. `share` now uses a fresh WebView per request and fails when no reply arrives, and `chooser` also checks the send action. I update the header to match and mention the panel helper there. No existing assertion is dropped or loosened. The "all" title, the 18-row count, the cancel label and the error messages all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives ShareBridgeModule.share the way a web page would and checks both the started chooser and
  * the JSON the module sends back to the WebView. setUp registers a fake activity that accepts
  * ACTION_SEND with text/plain, so text shares resolve while image or video shares find no app.
- * share runs one request, idles the main looper and cuts the detail object out of the last
- * evaluated script. chooser takes the next started activity, asserts it is a chooser and returns
- * the wrapped send intent.
+ * share runs one request against a fresh WebView, idles the main looper and cuts the detail object
+ * out of that WebView's last evaluated script, failing when the request sent no reply. chooser
+ * takes the next started activity, asserts it is a chooser around an ACTION_SEND and returns that
+ * send intent. panel opens the "all" selection panel and returns the shown dialog.
  */
 package com.bytedance.ttgame.module.bridge.base.type;
 
@@ -61,9 +62,17 @@
   }
 
   private JSONObject share(String json) throws Exception {
-    module.share(new BridgeContext(activity, web), new JSONObject(json));
+    // Each request gets its own WebView, so a request that sends no reply fails in reply instead
+    // of reading the reply left behind by an earlier request.
+    WebView w = new WebView(activity);
+    module.share(new BridgeContext(activity, w), new JSONObject(json));
     shadowOf(Looper.getMainLooper()).idle();
-    String s = shadowOf(web).getLastEvaluatedJavascript();
+    return reply(w);
+  }
+
+  private JSONObject reply(WebView w) throws Exception {
+    String s = shadowOf(w).getLastEvaluatedJavascript();
+    assertNotNull("the page got no reply", s);
     // Skips the 9 characters of "{detail: " and drops the script's last 4 characters, leaving only
     // the JSON object.
     return new JSONObject(s.substring(s.indexOf("{detail: ") + 9, s.length() - 4));
@@ -72,7 +81,19 @@
   private Intent chooser() {
     Intent i = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, i.getAction());
-    return i.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser wraps no intent", send);
+    // Only an ACTION_SEND activity is registered, so a chooser that opened must wrap a send.
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send;
+  }
+
+  private AlertDialog panel() throws Exception {
+    module.share(new BridgeContext(activity, web), new JSONObject("{\"platform\":\"all\",\"title\":\"T\"}"));
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no panel was shown", d);
+    assertTrue(d.isShowing());
+    return d;
   }
 
   @Test
@@ -80,6 +101,8 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERM);
     JSONObject r = share(REQ);
     Intent send = chooser();
+    // One share opens one chooser and nothing else.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
     // The sent text is the url alone, as in a share with a link but no text.
     assertEquals("https://example.org", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -99,6 +122,7 @@
       c.channel = channel;
     }
     chooser();
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // Under another channel the reply data shrinks to just {"code":1}, while the chooser still
     // opens.
     assertEquals("{\"code\":1}", r.getJSONObject("data").toString());
@@ -115,6 +139,8 @@
     assertEquals("not support platform", share("{\"platform\":\"foo\"}").getString("message"));
     assertEquals("no such share type",
         share("{\"platform\":\"qq\",\"share_type\":7}").getString("message"));
+    // None of the rejected requests above opens anything.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // The video share finds no app that accepts it, since only text/plain is registered.
     // ShareService then reports CODE_NO_APP, 10001, and starts nothing.
     r = share("{\"platform\":\"qq\",\"share_type\":3,\"videoUrl\":\"file:///v.mp4\"}");
@@ -145,21 +171,47 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
       }
     }
-    // After the grant, the held request goes on and opens the chooser.
+    // After the grant, the held request goes on, opens the chooser and answers the page with code 1.
     assertEquals("T", chooser().getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals(1, reply(web).getInt("code"));
   }
 
   @Test
   public void allOpensPanel() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERM);
     // Platform "all" opens the selection panel instead of sharing at once.
-    module.share(new BridgeContext(activity, web), new JSONObject("{\"platform\":\"all\",\"title\":\"T\"}"));
-    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog d = panel();
     // One row per TTShareItemType constant.
     assertEquals(18, shadowOf(d).getItems().length);
     assertEquals("取消", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    // Opening the panel starts nothing by itself.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // Every row shares the same content, so picking row 0 opens a chooser with title T.
     shadowOf(d).clickOnItem(0);
     assertEquals("T", chooser().getStringExtra(Intent.EXTRA_SUBJECT));
   }
+
+  @Test
+  public void everyPanelRowOpensChooser() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERM);
+    int rows = shadowOf(panel()).getItems().length;
+    // Reopens the panel for each row, so every pick starts from a freshly shown panel.
+    for (int i = 0; i < rows; i++) {
+      AlertDialog d = panel();
+      shadowOf(d).clickOnItem(i);
+      assertEquals("row " + i, "T", chooser().getStringExtra(Intent.EXTRA_SUBJECT));
+      assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void panelCancelSharesNothing() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERM);
+    AlertDialog d = panel();
+    d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // The dialog dismisses itself through a posted message after the button click.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(d.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
